When `download` runs with the issue-status check and finds that the server OTP is already registered on the device, it ends in success and leaves every local entry alone. Entries that the server no longer lists therefore stay on the device next to the valid one, although the other outcomes of the check do clear old entries. In the already-downloaded case, please remove the local OTP entries that the server does not list and keep those it does. `download` must still report success there, even when one of these removals fails, because the valid OTP remains usable.

`checkIssueStatus` compares the sequence numbers from the server inquiry with `allInfo.otpAliasList` and reduces the comparison to one of three statuses. `Downloaded` needs only one local alias to be in the server list, because the condition is `any`. The status therefore says that at least one entry matches, and it says nothing about the entries that do not.

`download` then acts on the status alone. Its `Downloaded` branch returns `DomainResult.Success(Unit)` immediately, so a local alias without a server counterpart survives. Nothing in that branch would ever clear it: as long as one valid alias matches, each later check gives the same status and takes the same early return. The `NotIssued` branch, by contrast, is documented as removing every local alias, and the normal sequence disuses old aliases before it issues the new one. The already-downloaded case is the odd one out.

Take server sequence numbers [B] and local aliases [B, C]. Today `any` finds B, the status is `Downloaded`, and `download` succeeds with both B and C still registered. With the change the status and the success are the same, but `checkIssueStatus` also reports C as stale, and `download` disuses C before it returns. B is never passed to `disuse`.

The information needed for this exists only inside `checkIssueStatus`, where the filtered server list is a local value. I could fetch the inquiry a second time from `download`, but that costs another request, and its answer could differ from the one that produced the status. Returning both facts from a single response keeps them consistent. So `checkIssueStatus` returns a small private `IssueInquiry` with the status and the stale entries. The function is private, so its return type can change without affecting other files.

I considered adding another value to `MobileOtpIssueStatus` for the mixed case. That type is imported from a domain package, so other code probably has exhaustive `when` expressions over it, and a new value would break them. The mixed case is also not really a different status, since the OTP is downloaded and no fetch is needed. A separate list describes the situation better and leaves the shared type alone.

The stale entries are the local aliases for which `it in list` is false, which is the exact negation of the test used for `Downloaded`. Using the same membership test matters, because an alias that counts as a match for the status can then never count as stale. It also follows that in the `Downloaded` case at least one local alias is always kept. I wrap each stale alias in `MobileOtpDisuseInput` straight away, since that is what `disuse` accepts.

For the other two statuses the list contains every local alias, because none of them matched. With server numbers [A] and local aliases [C], the status is `NeedDownload` and the stale entries hold C. `download` does not read the list in that case, and this is deliberate. Removing C there before the issued OTP has been fetched would leave the device without any entry if the fetch failed. I state in the comment on `IssueInquiry` that only `Downloaded` uses the list.

Failure handling is the main decision. The `NotIssued` branch stops at the first failed removal and returns `MobileOtpFailed`, and copying that here would be wrong. In the `Downloaded` case the caller has a working OTP, and today it gets success. Turning that into a failure because an obsolete entry could not be removed would make a usable state look broken. So the cleanup is best effort: a failure result is logged with `Timber.w`, the loop goes on to the next entry, and `download` still returns success.

For example, with server numbers [B] and local aliases [B, C, D], suppose the removal of C gives a failure. D is still removed, C stays registered, and the result is `DomainResult.Success(Unit)`. The next call to `download` with the check compares the lists again, finds C without a match and tries once more. No extra bookkeeping is needed for that retry, because the stale entries are computed afresh from each inquiry.

One risk deserves attention. The server list holds only sequence numbers that pass the vendor filter, so a local alias belonging to some other vendor would look stale. The existing flow already makes the same assumption, since `NotIssued` clears every local alias when this filtered list is empty. The new cleanup removes less than that, and it rests on the same evidence. I therefore do not add a second criterion here, though it is worth confirming that the local store holds only this vendor's entries.

The loop goes into its own function, `disuseStaleEntries`, because its rule of continuing after a failure differs from the rule in the `NotIssued` branch, and mixing both inside `download` would be easy to misread. It returns early on an empty list, so the common case with server numbers [B] and local aliases [B] makes no `disuse` call and writes no extra log line. Several comments become untrue or incomplete and need to follow: the file header's description of the order in `download`, the remark that `Downloaded` does not touch local entries, and the note about who calls `disuse`.

Tests should use a fake `remoteDataSource` that records disuse requests. With the check enabled, server [B] and local [B, C] should give success, exactly one disuse request, for C, and no fetch of the issued OTP. Server [A, B] with local [B] should give success and no disuse request, since A is merely absent from the device. Local [B, C, D] with a failing removal of C should still give success and a request for D. A last case should pin that server [A] with local [C] and a failing fetch leaves C in place, which guards against running the cleanup too early.

@@ -5,7 +5,9 @@
  * UUID from deviceRepository, and each layer's result type is converted to DomainResult through
  * MobileOtpMapper or toNetworkError. download chains the other members in a fixed order: read
  * local info, optionally check issue status, fetch the issued OTP, disuse old aliases, then issue
- * the new one. tryAutoDownloadAsync runs download in the injected scope and keeps the launched job
+ * the new one. When the check finds the server OTP already on the device, download instead ends
+ * after disusing the local aliases that the server does not list.
+ * tryAutoDownloadAsync runs download in the injected scope and keeps the launched job
  * in otpJob until it completes.
  */
 package unnamed
@@ -44,10 +46,21 @@
     // 자동 다운로드 작업을 추적합니다.
     private var otpJob: Job? = null
 
-    /** 기기에 발급된 OTP 발급 상태를 확인합니다. */
+    /**
+     * 발급 상태 확인 결과입니다.
+     *
+     * staleEntries holds every local alias without a matching server record. Only the Downloaded
+     * status uses it; for the other statuses no local alias matched, so it covers all of them.
+     */
+    private data class IssueInquiry(
+        val status: MobileOtpIssueStatus,
+        val staleEntries: List<MobileOtpDisuseInput>,
+    )
+
+    /** 기기에 발급된 OTP 발급 상태와 서버에 없는 기기 OTP 목록을 확인합니다. */
     private suspend fun checkIssueStatus(
         allInfo: MobileOtpAllInfo,
-    ): DomainResult<MobileOtpIssueStatus, NetworkError> =
+    ): DomainResult<IssueInquiry, NetworkError> =
         when (val inquiry = apiDataSource.fetchOtpInquiry()) {
             is OqfResult.Success -> {
                 val response = inquiry.data
@@ -69,7 +82,13 @@
                     allInfo.otpAliasList.any { it in list } -> MobileOtpIssueStatus.Downloaded
                     else -> MobileOtpIssueStatus.NeedDownload
                 }
-                DomainResult.Success(status)
+                // Uses the same membership test as Downloaded above, so an alias that counts as a
+                // match there is never stale. Example: server [B] with local aliases [B, C] gives
+                // Downloaded with C as the only stale entry.
+                val staleEntries = allInfo.otpAliasList
+                    .filterNot { it in list }
+                    .map { MobileOtpDisuseInput(it) }
+                DomainResult.Success(IssueInquiry(status, staleEntries))
             }
             is OqfResult.Failure -> DomainResult.Failure(inquiry.error.toNetworkError())
         }
@@ -100,6 +119,24 @@
     }
 
     /**
+     * 서버에 없는 기기 OTP를 폐기합니다.
+     *
+     * The device still holds a valid OTP when this runs, so a failed removal is only logged and the
+     * remaining entries are still tried. An entry that stays behind is found again by the next
+     * issue-status check.
+     */
+    private suspend fun disuseStaleEntries(entries: List<MobileOtpDisuseInput>) {
+        if (entries.isEmpty()) return
+        Timber.d("Disuse stale otp : ${entries.map { it.otpAlias }}")
+        entries.forEach { entry ->
+            val result = disuse(entry)
+            if (result is DomainResult.Failure) {
+                Timber.w("Failed to disuse stale otp : ${entry.otpAlias}. ${result.error}")
+            }
+        }
+    }
+
+    /**
      * Copies the alias and both keys into the data source's request type and registers them for
      * this device; download also calls this with the OTP fetched from the server.
      */
@@ -138,17 +175,21 @@
         // Only when isOcb is true does the server issue status decide whether to go on; otherwise
         // the flow goes straight to fetching the issued OTP.
         if (isOcb) {
-            val status = when (val result = checkIssueStatus(allInfo)) {
+            val inquiry = when (val result = checkIssueStatus(allInfo)) {
                 is DomainResult.Success -> result.data
                 is DomainResult.Failure -> return DomainResult.Failure(
                     error = MobileOtpDownloadError.NetworkFailed(result.error),
                 )
             }
-            Timber.d("Mobile Otp issue status : $status")
-            when (status) {
+            Timber.d("Mobile Otp issue status : ${inquiry.status}")
+            when (inquiry.status) {
                 // The server OTP is already registered locally, so download ends in success
-                // without fetching anything or touching local entries.
-                MobileOtpIssueStatus.Downloaded -> return DomainResult.Success(Unit)
+                // without fetching anything. Local entries that the server does not list are
+                // removed first; a failed removal does not change the result.
+                MobileOtpIssueStatus.Downloaded -> {
+                    disuseStaleEntries(inquiry.staleEntries)
+                    return DomainResult.Success(Unit)
+                }
                 // No matching record exists on the server, so every local alias is removed. The
                 // result is the NotIssued failure even when all removals succeed; the first failed
                 // removal returns MobileOtpFailed instead and leaves the later aliases in place.
@@ -315,8 +356,8 @@
     }
 
     /**
-     * Removes one alias registration for this device; download and disuseAll call this once per
-     * alias.
+     * Removes one alias registration for this device; download, disuseStaleEntries and disuseAll
+     * call this once per alias they remove.
      */
     override suspend fun disuse(input: MobileOtpDisuseInput): DomainResult<Unit, MobileOtpError> {
         val deleteRequest = MobileOtpDisuseRequest(otpAlias = input.otpAlias)
